The ongoing notification that appears while translation runs in the background is a dead end. Tapping it does nothing, so the user has to find the app again from the home screen, and it never says how long the background work has been going. Make it useful for the whole run. A tap should bring the app back just as its home screen icon does, without stopping the service, and the notification should show a running count of the time since the service started. Repeated start requests during one run must not reset that count.

Each start command builds a notification with an icon, the ongoing event flag and the service category, then hands the result to the promotion call. Nothing between the builder and that call gives it a content intent, so a tap has nowhere to go. Because the ongoing flag is set, the user looks at this entry for as long as the service lives, yet it offers no way back to the app and no sense of duration.

Both gaps concern the same object, and both can be closed at the point where it exists but is not yet handed over. I could look for matching setters on NotificationBuilder, but I only know the members used here, and I would have to check what else it offers. What build() returns is passed on as a platform Notification, and that class has public contentIntent, when and extras fields. Setting those after the build works without assuming anything more about the builder, and it covers the Android 14 path and the older one alike, since both use the same value.

For the tap target I do not want to name an activity class, because the service has no reference to one today. The package manager can supply the launch intent for our own package. It comes back with the package name set, which makes it differ from the intent the home screen sends, and that difference can put a second copy of the first screen on top of a running task. Clearing the package and using the same new-task and reset-if-needed flags makes the two match, so an existing task comes forward. The component stays explicit, so the intent still resolves only to us.

The pending intent is immutable from Android 6 onwards, where that flag exists, which also satisfies the requirement on newer targets to state mutability. Nothing needs to be filled in later. Request code 0 with update-current is enough, because every start command asks for the same target. If the package has no launcher entry, the lookup gives null; contentIntent then stays null and the notification behaves as it does now, which is better than failing a start command over a convenience.

For the duration, the question is which moment counts as the start. Taking the time inside onStartCommand would be wrong, because the notification is rebuilt on every start command and a second request would send the count back to zero. A service instance lives from creation to destruction however many start commands it receives, so a value fixed when the instance is constructed describes one run exactly. Stopping and starting again creates a new instance and so a fresh count. The when field expects wall clock time, so System.currentTimeMillis() is the right source, not the elapsed realtime clock.

Suppose the service is created at 10:00:00, gets another start command at 10:05:00, and the user looks at 10:07:00. Today contentIntent is null after both commands, a tap does nothing, and any time shown comes from whatever the builder sets by default, probably the moment of the latest build. With the change, when is 10:00:00 after both commands, the chronometer reads 07:00, and a tap brings the app forward while the service keeps running.

Two limits are acceptable. If the user changes the device clock mid-run, the count can shift once the notification is drawn again, as with any notification chronometer. On versions before Android 7 the layout is probably prepared during the build, so the count may not appear there, while the tap still works. The caller in NativeChannelHandler only passes the service class, so it needs no change, and the header comment should mention the new behaviour.

A test should send two start commands to one service instance and check that both notifications carry the same when value, have the chronometer extra set to true and hold a non-null contentIntent. It should also check that a package without a launch intent still gets promoted with a null contentIntent, and that a new instance created later reports a later start.

@@ -4,11 +4,15 @@
  * start command builds the notification and promotes the service, through a compatibility helper
  * on Android 14 and later and directly with id 1001 before that. Destroying the service removes
  * the notification.
+ *
+ * Tapping the notification brings the app back the way its home screen icon does. The notification
+ * also counts the time since the service was created, across all start commands of that run.
  */
 package com.fenroto.yunovoice.global
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.os.Build
@@ -19,6 +23,10 @@
 import app.ui.window.ForegroundServiceCompat
 
 class TranslationForegroundService : Service() {
+
+    // One service instance covers one background run, so the time it is created is the start of the
+    // run. Wall clock time, because that is what Notification.when expects.
+    private val runningSince = System.currentTimeMillis()
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -39,6 +47,25 @@
         }
     }
 
+    // Opens the app from the notification. Null when the package has no launcher entry, which
+    // leaves the notification without a tap target.
+    private fun openAppIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+
+        // With the package cleared and these flags, the intent matches the one the home screen
+        // sends, so a running task comes to the front instead of getting a second first screen.
+        launchIntent.setPackage(null)
+        launchIntent.addFlags(
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+        )
+
+        var pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags = pendingFlags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, pendingFlags)
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val isAndroid14OrNewer = Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
 
@@ -51,6 +78,11 @@
             setFlag(Notification.FLAG_ONGOING_EVENT, true)
             category = Notification.CATEGORY_SERVICE
         }.build()
+
+        notification.contentIntent = openAppIntent()
+        // Counts up from the start of the run; a repeated start command does not reset it.
+        notification.`when` = runningSince
+        notification.extras.putBoolean(Notification.EXTRA_SHOW_CHRONOMETER, true)
 
         if (isAndroid14OrNewer) {
             ForegroundServiceCompat.startForegroundCompat(this, notification)
